When a schedule row's layout doesn't match its binding, construction fails with a bare cast error that doesn't say which of the row's views is missing or has the wrong type. Passing a wrong object as variable 27 is just as vague. Both failures should say what was expected, where, and what was found. Exception types and all valid uses must stay the same.

The three view fields are filled by casting `bindings[0]`, `bindings[1]` and `bindings[2]` directly. If a slot is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the target type. If the slot holds another kind of view, the result is a `ClassCastException` naming the two classes. Neither message gives the slot. That matters here because slots 1 and 2 are both cast to `TextView`, so a missing title and a missing start time produce the same text and differ only in the stack trace's line number. `setVariable` has a similar gap: `variable as Schedule?` fails with the two class names but never mentions that variable 27 was being set.

I want each failure to identify the row's view or variable while keeping its exception type, because code further up may already depend on that type. A small reified helper, `boundView`, fits the three fields: it receives the array, the index and a short role, and returns the view already typed. Repeating a null check and a type check for every field would say the same thing three times. A safe cast with one shared error would be shorter, but it would merge "missing" and "wrong type", which point to different layout mistakes. The helper goes in a private companion, so it needs no instance state while the fields are still being initialised.

Take a bindings array whose slot 2 is null. Today the message only says that null cannot be cast to `android.widget.TextView`. With the helper it reads "Schedule row has no start time view: expected TextView at index 2". If slot 1 holds an `android.widget.ImageView`, the `ClassCastException` reads "Schedule row title view at index 1 must be TextView, got android.widget.ImageView". A subclass of `TextView` still passes, since `is` accepts the same objects as the cast does.

In `setVariable`, null has to remain valid, because the parameter is cast to a nullable `Schedule?` and null clears the row. The new check therefore only rejects a non-null value that is not a `Schedule`. Calling `setVariable(27, "x")` still throws `ClassCastException`, now with "Variable 27 (viewModel) of a schedule row must be a Schedule, got java.lang.String". The check comes after the id test, so any other id still returns false whatever object comes with it. It also runs before `setViewModel`, so a rejected value never reaches the setter, just as now.

`DataBinderMapperImpl` creates this class from a component and a view, and that constructor call needs no change. Tests should cover a null slot and a wrongly typed slot, checking both the exception type and that the message names the role and index. For `setVariable`, they should pin a `Schedule` and null both returning true, a wrong type throwing, and an unknown id with a wrong type still returning false.

@@ -35,9 +35,27 @@
      * in init then narrows the flags to 0x2.
      */
     private var mDirtyFlags: Long = -1L
-    private val mboundView0 = bindings[0] as LinearLayout
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
+    private val mboundView0 = boundView<LinearLayout>(bindings, 0, "container")
+    private val mboundView1 = boundView<TextView>(bindings, 1, "title")
+    private val mboundView2 = boundView<TextView>(bindings, 2, "start time")
+
+    private companion object {
+        /**
+         * Takes the view at the given index of the mapped bindings. A missing view, or one of
+         * another type, fails with a message naming its role, since both texts are TextViews.
+         */
+        inline fun <reified T : View> boundView(bindings: Array<Any?>, index: Int, role: String): T {
+            val expected = T::class.java.simpleName
+            val view = bindings[index]
+                ?: throw NullPointerException("Schedule row has no $role view: expected $expected at index $index")
+            if (view !is T) {
+                throw ClassCastException(
+                    "Schedule row $role view at index $index must be $expected, got ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+    }
 
     init {
         mboundView0.tag = null
@@ -65,6 +83,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != 27) return false
+        // Null is allowed and clears the row.
+        if (variable != null && variable !is Schedule) {
+            throw ClassCastException(
+                "Variable 27 (viewModel) of a schedule row must be a Schedule, got ${variable.javaClass.name}"
+            )
+        }
         setViewModel(variable as Schedule?)
         return true
     }
